The device-side test helpers cost every test more time than they need to. The one-shot server sleeps 100 ms after its last piece before it closes, so every client waits that long for end of stream even though nothing follows. The polling wait always sleeps a full 20 ms before looking again, so a condition that comes true almost at once still costs the whole interval. Its 10 s limit also grows with however long the condition takes to check. Both helpers run on most device tests, so they should finish as soon as their work is done. The piece-by-piece delivery and the failure messages must stay as they are.

Two helpers here sit on the path of nearly every device test: `answerOnce`, the one-shot server, and `await`, the polling wait. Both spend time that no assertion needs.

Right now `answerOnce` reads `requestSize` bytes, then loops over `pieces`, and after each `write` it sleeps 100 ms. That includes the last piece. The try-with-resources closes the socket and listener only after that final sleep. The pause exists, as its comment says, so each piece lands in its own read on the client. After the last piece there is no next piece to keep apart, so that last 100 ms only delays the end of stream the client is waiting for. Take `answerOnce(3, new byte[40], bad, good)`. After the request, the server spends 300 ms before closing, and 100 ms of that comes after `good` has already been written. With the change it spends 200 ms. A split download with several pieces saves the same 100 ms. `answerOnce(144)` with no pieces behaves as before: no loop iterations and an immediate close.

I will pause only between pieces, checking with an index whether a piece is the last one. Then I call `socket.shutdownOutput()` right after the loop. That sends FIN directly behind the last bytes, before the try block's close runs. Because it is an orderly half-close, the client sees the data and then end of stream, in that order. The loop also keeps the socket's `OutputStream` in a local variable instead of asking `socket.getOutputStream()` on every iteration. That needs an `OutputStream` import.

I also looked at closing sooner. With the 100 ms tail gone, the close follows the data closely. If the client had sent more than `requestSize` bytes, unread data in the server's receive buffer could turn the close into a reset. The callers size the request to what the client sends, and `readFully` consumes exactly that, so the buffer should be empty at close. The same risk already exists today; it is just hidden behind the delay. Doing the explicit half-close first means the FIN is already on the wire behind the data either way.

Now `await`. It checks the condition, sleeps 20 ms, and repeats up to 500 times, then asserts once more. The fixed 20 ms is the latency floor. Suppose a frame reaches the player 3 ms after the call. The first check fails, the thread sleeps 20 ms, and the wait ends at about 20 ms. In `PreviewTest` the waits on frames and on the server seeing the close are exactly of this kind: usually satisfied within a few milliseconds. So most of each wait is sleeping past a condition that is already true.

Counting iterations has a second weakness. The 10 s budget is only 500 sleeps of 20 ms; the time spent evaluating the condition is added on top. A condition that itself takes a few milliseconds stretches the wait well past 10 s. So the limit described as "about 10 s" is not really a limit.

One option the code suggests is to shrink the fixed interval, say to 1 ms. That fixes latency, but a long wait then calls the condition up to ten thousand times. Each call may touch the service stand-in or a collector shared with other threads, so this is busy work. Instead I use a pause that starts at 1 ms and doubles after each sleep, capped at 20 ms. The sleeps go 1, 2, 4, 8, 16, 20, 20 and so on, so the checks fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms. In the 3 ms example the third check succeeds at about 3 ms instead of 20. Once a wait runs long it settles at the same 20 ms rhythm as today, so a slow condition costs no more checks per second than before.

For the limit I use a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline < 0` rather than comparing the raw values, so wraparound of the nano clock cannot break the test. The loop stops when the condition holds or the deadline passes. The final `assertTrue(what, condition.getAsBoolean())` stays exactly as it is, so the failure message still names what was awaited. A condition that never comes true still fails after about 10 s of wall time, now including the time spent evaluating it. That is the one observable difference, and it only makes the bound honest. `TimeUnit` needs an import from `java.util.concurrent`.

Edge cases. If the condition is already true on entry, the loop body never runs and no sleep happens, the same as today. An interrupt during the sleep still propagates as `InterruptedException` through the unchanged signature. In `answerOnce`, a single piece gets no pause at all, and the half-close follows it at once. The daemon flag, the port returned before any client connects, and the swallowed `IOException | InterruptedException` all stay as they are.

Several comments become false and need rewording. The javadoc on `answerOnce` says each piece is followed by a pause; it should say the pause falls between pieces and the stream closes right after the last one. The comment that closing both sockets after the last piece is the end of stream now has to credit the half-close. The comment on `await` has to describe the growing pause and the clock-based limit instead of 500 polls of 20 ms.

A test should pin down that a multi-piece answer still arrives as separate reads. The split download case already checks this, and it must keep passing. The `PreviewTest` check that the frame after the bad one arrives exercises the early end of stream after the last piece.

@@ -20,9 +20,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import device.DeviceServiceManager;
@@ -60,25 +62,33 @@
 
     /**
      * A device that answers one client on a free loopback port: it reads a request of requestSize
-     * bytes, writes each piece with a 100 ms pause after it, then closes. Returns the port.
+     * bytes, writes the pieces with a 100 ms pause between each two, then closes right after the
+     * last one. Returns the port.
      */
     static int answerOnce(final int requestSize, final byte[]... pieces) throws IOException {
         // Port 0 asks the system for a free port, which is returned before any client connects so
         // the caller can aim at it.
         final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread device = new Thread(() -> {
-            // Closing both sockets after the last piece is what the client sees as end of stream.
+            // Shutting down output right after the last piece is what the client sees as end of
+            // stream; closing both sockets then follows.
             try (ServerSocket server = listener; Socket socket = server.accept()) {
                 // Each piece is sent without waiting to be combined with the next.
                 socket.setTcpNoDelay(true);
                 // The whole request must arrive before any answer; a client that sends fewer bytes
                 // leaves the server blocked.
                 new DataInputStream(socket.getInputStream()).readFully(new byte[requestSize]);
-                for (byte[] piece : pieces) {
-                    socket.getOutputStream().write(piece);
-                    // The pause lets each piece arrive in its own read on the client.
-                    Thread.sleep(100);
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    out.write(pieces[i]);
+                    // The pause lets each piece arrive in its own read on the client; after the
+                    // last piece there is nothing to keep apart, so no pause.
+                    if (i < pieces.length - 1) {
+                        Thread.sleep(100);
+                    }
                 }
+                // End of stream goes out directly behind the last piece.
+                socket.shutdownOutput();
             } catch (IOException | InterruptedException e) {
                 // the client went away; the test's assertions tell
             }
@@ -90,10 +100,15 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms up to 500 times, about 10 s, then checks once more so the failure
-        // message names what was awaited.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Polls until the condition holds or about 10 s of wall time pass, then checks once more
+        // so the failure message names what was awaited. The pause starts at 1 ms and doubles up
+        // to 20 ms: a condition that turns true soon after the call is seen within a few
+        // milliseconds, while a long wait still polls only every 20 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(what, condition.getAsBoolean());
     }
